When a cart holds more items than the review screen has preview slots, the fourth slot carries a "+N" overlay that opens the gallery. That overlay only appears if the fourth thumbnail downloads successfully. If that one image fails, the shopper gets no sign that more items exist and no way into the gallery from the preview.

The overlay, with its count and its tap action, should appear whenever the cart has more than four items, whether or not the fourth image loads. Everything else about failed thumbnails, and all behaviour on success, should stay as it is.

The fourth preview slot does two jobs at once. It displays a thumbnail, and in a cart with more than four items it also tells the shopper how many further items there are and lets them open the gallery. Both jobs are done in the position 3 branch of onSuccess, where the click listener is set on the view from getVMoreQtd, the container from getRlIv4 is made visible and the label is written. onFailure has an empty body, so none of that happens when the bitmap does not arrive.

The count and the click action do not depend on the bitmap at all. They depend only on reviewCart.cart.getItems().size(), which is just as available when a download fails. Tying them to a successful image is therefore an accident of where the code sits, and the cost falls on exactly the carts where the overlay matters. The views presumably start out hidden in the layout, so on failure the shopper probably sees three thumbnails and nothing more.

Take a cart of 7 items whose fourth image fails. Today onFailure returns at once: no listener is attached, the container is not made visible, and the label is not set. With the new code, position equals LAST_SLOT and itemsWithoutSlot() gives 3, so showOverflow() attaches the listener, makes the overlay and the container visible and sets the label to "+ 3". If the same image loads, the result is what it is today: the bitmap in the fourth view and the label "+ 3".

I want success and failure to share one routine rather than copy the overlay calls into onFailure. Two copies of the listener, visibility and label calls would drift apart the first time someone changes the label. So the overlay moves into showOverflow(), which touches no bitmap, and onSuccess sets the image itself before calling it. Setting the image first instead of in the middle changes nothing the shopper can notice, since all of these calls happen within the same callback.

The count deserves its own small method, because both callbacks need to ask whether there are items beyond the slots. The present expression for val chooses between 4 minus the size and the size minus 4, yet it sits inside a check that the size is greater than 4, so its first arm can never be taken. itemsWithoutSlot() reduces this to the size minus SLOTS, floored at zero. For 5 items it gives 1 and for 7 it gives 3, matching val today; for 4 or fewer it gives 0, which sends onSuccess to the same else branch as before.

On failure I deliberately do less than on success. With exactly four items there is nothing beyond the slots, so onFailure leaves the fourth slot alone, as it does now; revealing an empty container would gain the shopper nothing. Positions 0 to 2 also keep their current silence on failure, because those slots carry no information besides the picture. The position check comes first, so the cart is only consulted for the fourth slot.

One question is what N should mean when the fourth picture is missing. One could argue for counting the fourth item as hidden too, giving "+ 4" for 7 items. I prefer to keep "+ 3": the label then means the same thing in every case, namely items that have no slot of their own, and it does not depend on the network. The image view itself is left untouched on failure, so the overlay sits on whatever that view already holds, probably nothing.

Outside this class little is affected. ReviewCart constructs the callback with itself and a position, and DispatchingClickListener calls forwardClick; neither signature changes, and the overlay still gets a DispatchingClickListener built with the same arguments. What still has to be checked is that the loader delivers onFailure on the main thread as it must already do for onSuccess, since the failure path now touches views. The class comment, which says failures are ignored, and the comment on position, which speaks only of onSuccess, both need to follow the new behaviour.

A test should pin the failure path at position 3 on both sides of the boundary: with 4 items nothing is touched, and with 5 the label is "+ 1", the overlay and its container are visible and a click listener is set. It should also check that a failure at position 2 in a 7-item cart changes no view, and that success at position 3 with 7 items still sets the bitmap as well as "+ 3".

@@ -1,8 +1,9 @@
 /*
  * Receives the loaded thumbnail for one cart position and places it in the matching ReviewCart
  * preview view. It also holds forwardClick, which DispatchingClickListener uses to pass a click
- * back to ReviewCart.onClick inside the enter and exit hooks. Failures are ignored, so a view
- * whose image fails to load keeps its layout state.
+ * back to ReviewCart.onClick inside the enter and exit hooks. A view whose image fails to load
+ * keeps its layout state, except that the fourth slot still gets its "+N" overlay when the cart
+ * has more items than slots.
  */
 package com.cysario.appcea.ui.activity.Cart;
 
@@ -14,9 +15,18 @@
 
 class ReviewCartImageCallback implements ServerCallback.BackImage {
 
+    /**
+     * Number of cart items that have a preview slot of their own.
+     */
+    private static final int SLOTS = 4;
+    /**
+     * Position of the slot that also carries the "+N" overlay.
+     */
+    private static final int LAST_SLOT = SLOTS - 1;
+
     final ReviewCart reviewCart;
     /**
-     * Index into the cart items, from 0 to 3; any other value makes onSuccess do nothing.
+     * Index into the cart items, from 0 to 3; any other value makes both callbacks do nothing.
      */
     final int position;
 
@@ -34,6 +44,24 @@
         }
     }
 
+    /**
+     * Number of cart items beyond the preview slots, or 0 when every item has a slot.
+     */
+    private int itemsWithoutSlot() {
+        return Math.max(0, reviewCart.cart.getItems().size() - SLOTS);
+    }
+
+    /**
+     * Turns the fourth slot into a "+N" overlay, whether or not its image is there: with 7 items
+     * the label reads "+ 3", and tapping it opens the gallery.
+     */
+    private void showOverflow() {
+        ReviewCart.getVMoreQtd(reviewCart).setOnClickListener(new DispatchingClickListener(reviewCart, 0));
+        ReviewCart.getVMoreQtd(reviewCart).setVisibility(View.VISIBLE);
+        ReviewCart.getRlIv4(reviewCart).setVisibility(View.VISIBLE);
+        ReviewCart.getTvMoreQtd(reviewCart).setText("+ " + Integer.toString(itemsWithoutSlot()));
+    }
+
     @Override
     public void onSuccess(Bitmap bitmap) {
         switch (position) {
@@ -49,17 +77,10 @@
                 ReviewCart.getIv3(reviewCart).setImageBitmap(bitmap);
                 ReviewCart.getIv3(reviewCart).setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                // The fourth slot becomes a "+N" overlay only when there are more items than
-                // slots: with 7 items val is 3, the label reads "+ 3", and tapping it opens the
-                // gallery.
-                if (reviewCart.cart.getItems().size() > 4) {
-                    int val = reviewCart.cart.getItems().size() < 4 ? 4 - reviewCart.cart.getItems().size() : reviewCart.cart.getItems().size() - 4;
-                    ReviewCart.getVMoreQtd(reviewCart).setOnClickListener(new DispatchingClickListener(reviewCart, 0));
-                    ReviewCart.getVMoreQtd(reviewCart).setVisibility(View.VISIBLE);
+            case LAST_SLOT:
+                if (itemsWithoutSlot() > 0) {
                     ReviewCart.getIv4(reviewCart).setImageBitmap(bitmap);
-                    ReviewCart.getRlIv4(reviewCart).setVisibility(View.VISIBLE);
-                    ReviewCart.getTvMoreQtd(reviewCart).setText("+ " + Integer.toString(val));
+                    showOverflow();
                 } else {
                     // With exactly four items, the fourth image is shown with no overlay and no
                     // click handler.
@@ -74,5 +95,9 @@
 
     @Override
     public void onFailure(String error) {
+        // The overlay is the way to the remaining items, so it must not depend on the image.
+        if (position == LAST_SLOT && itemsWithoutSlot() > 0) {
+            showOverflow();
+        }
     }
 }
